The filter banner on the approval list tells the user which conditions are in force, but it only ever mentions the approval state and the business type. When someone also narrows the list by application date or end date, the banner says nothing about it, so a short list looks as if approvals are missing. Please have the banner also name each chosen date range, worded the same way as on the date item in the filter dialog. Ranges that are not chosen should not appear, and without dates the banner must read exactly as it does now.

The banner text is composed once, when the filter dialog is submitted. It starts with 筛选条件： and then takes one of three shapes: the state alone when the type is 全部, the type alone when isCopyMe is set, and otherwise the state, a space and the type. Neither date range takes part in any of these shapes. The application and end dates are filters just as much as the other two, yet nothing in that text admits that they are set.

The effect is clearest with an example. Say the type is 全部, the state is 审批中 and the application range runs from 2 March to 9 March. The present lines give "筛选条件：审批中", which is exactly what a user gets with no dates at all. With the new lines the same submit gives "筛选条件：审批中 申请时间：03月02日-03月09日". The second text explains why an approval from last week is absent, and the first one does not.

The dates are already available, but in two forms. On confirm, the calendar handler writes the yyyy-MM-dd strings such as applyTimeStart, and it also gives the dialog item a readable label built from firstSelectDateStr and lastSelectDateStr. The label is the form I want in the banner, since the user has just read it in the dialog. It is not kept per range, though: the two string fields behind it serve both the application and the end calendar, so after a second pick they no longer describe the first one.

So I keep one label per range, in applyTimeLabel and endTimeLabel, and write each one in the branch that already stores the matching dates. The alternative is to derive the text from applyTimeStart and applyTimeEnd on submit. That needs no extra state, but it means either parsing the strings back into dates or showing a longer format that differs from the dialog. Reading the label back out of the adapter item is worse still, because that item shows 选择时间 when nothing is picked, and the banner would have to recognise that placeholder.

The price of the extra fields is that they have to follow the dates everywhere the dates change. There are three such moments: a confirmed pick sets them, tapping the first entry in the dialog's time list clears one range, and the reset button clears both. Each of these already assigns the date strings, so the label is set right beside them. If reset were forgotten, the next submit would announce a range that no longer filters anything, which is more misleading than the silence we have today.

I move the composition into one private method, buildFilterContent, instead of adding more branches inside the submit listener. The date part is the same whichever of the three shapes is chosen, so it belongs after them, once. Left inline, it would either be repeated in each branch or be tacked on to an already long lambda. The three shapes keep their order and their exact wording, including the single space between state and type.

Both ranges can be set together, and they are independent. With 已通过, 团队结算, an application range of 2 to 9 March and an end range of 5 to 12 March, the present text is "筛选条件：已通过 团队结算". The new one is "筛选条件：已通过 团队结算 申请时间：03月02日-03月09日 结束时间：03月05日-03月12日". If isCopyMe is set, the same choices leave out 已通过 but still show both ranges, because a date narrows that list as much as any other.

An unset range can be null, before anything has been picked, or an empty string, after it has been cleared. Both have to count as absent, so I use StringUtils.isEmpty, which the confirm handler already applies to lastSelectDateStr. Opening the calendar again and leaving it without confirming touches neither the stored dates nor the label, so the two still agree. The text is still built only on submit, so confirming a calendar by itself does not alter the banner.

filterContent is a public field, and its value becomes longer when dates are chosen. Several fragments extend this one, so they take on the longer banner as well, which is what I want. What still has to be checked is the layout of tvFilteringContent: with two ranges the text is probably too long for one line on a narrow phone, and if the view is limited to a single line the end of it would be cut off.

A test should pin the text for each of the three shapes without dates, to prove that they are unchanged, and then with only an application range, only an end range, and both. It should also clear a range through the first entry and submit again, expecting that range to be gone while the other one stays. Finally, a submit after the reset button should name no dates until a new pick has been confirmed.

@@ -231,6 +231,8 @@
             applyTimeEnd = "";
             endTimeStart = "";
             endTimeEnd = "";
+            applyTimeLabel = "";
+            endTimeLabel = "";
 
             mBinding.cvFilteringContent.setVisibility(View.GONE);
             filterContent = "";
@@ -494,19 +496,7 @@
                 }
             }
             mBinding.cvFilteringContent.setVisibility(View.VISIBLE);
-            filterContent = "";
-            //如果审批类型为"全部",不显示表单名称
-            if ("全部".equals(approvalTypeStr)) {
-                filterContent = "筛选条件：" + filterInfo.getSelectedApprovalState();
-            } else {
-                //如果审批条件为"抄送我"，不显示审批状态
-                if (isCopyMe) {
-                    filterContent = "筛选条件：" + approvalTypeStr;
-                } else {
-                    //显示自定义的筛选条件(审批状态+审批类型)
-                    filterContent = "筛选条件：" + filterInfo.getSelectedApprovalState() + " " + approvalTypeStr;
-                }
-            }
+            filterContent = buildFilterContent(filterInfo.getSelectedApprovalState(), approvalTypeStr);
 
             // Item 1 of each time list holds the date-range label; get(1) expects that list to
             // have at least two items.
@@ -577,17 +567,21 @@
                 if (StringUtils.isEmpty(lastSelectDateStr)) {
                     toastLong("请选择结束时间");
                 } else {
+                    // Shown on the dialog item and, after submit, in the filter banner.
+                    String rangeLabel = firstSelectDateStr + "-" + lastSelectDateStr;
                     if (isApplyTime) {
                         // Request dates use yyyy-MM-dd, while the label uses MM月dd日, e.g. 2 Mar to
                         // 9 Mar gives label "03月02日-03月09日".
                         applyTimeStart = formatDate("yyyy-MM-dd", mFirstSelectDay.getCalendar().getTime());
                         applyTimeEnd = formatDate("yyyy-MM-dd", mLastSelectDay.getCalendar().getTime());
+                        applyTimeLabel = rangeLabel;
                     } else {
                         endTimeStart = formatDate("yyyy-MM-dd", mFirstSelectDay.getCalendar().getTime());
                         endTimeEnd = formatDate("yyyy-MM-dd", mLastSelectDay.getCalendar().getTime());
+                        endTimeLabel = rangeLabel;
                     }
 
-                    timeItemInfo.setFilterName(firstSelectDateStr + "-" + lastSelectDateStr);
+                    timeItemInfo.setFilterName(rangeLabel);
                     adapter.notifyItemChanged(position);
                     diaLogUtil.dismissAlert();
                 }
@@ -597,9 +591,11 @@
             if (isApplyTime) {
                 applyTimeStart = "";
                 applyTimeEnd = "";
+                applyTimeLabel = "";
             } else {
                 endTimeStart = "";
                 endTimeEnd = "";
+                endTimeLabel = "";
             }
         }
         // Calls filterParams again, which shows the filter dialog and sets its listeners anew.
@@ -688,6 +684,37 @@
     private String applyTimeEnd; //结束日期
     private String endTimeStart;
     private String endTimeEnd;
+    /**
+     * Readable form of the two date ranges for the filter banner; set and cleared together with
+     * the date fields above, and null or empty while the range is not chosen.
+     */
+    private String applyTimeLabel;
+    private String endTimeLabel;
+
+    /**
+     * Builds the banner text from the state and type labels, followed by each chosen date range.
+     */
+    private String buildFilterContent(String approvalStateStr, String approvalTypeStr) {
+        StringBuilder content = new StringBuilder("筛选条件：");
+        if ("全部".equals(approvalTypeStr)) {
+            //如果审批类型为"全部",不显示表单名称
+            content.append(approvalStateStr);
+        } else if (isCopyMe) {
+            //如果审批条件为"抄送我"，不显示审批状态
+            content.append(approvalTypeStr);
+        } else {
+            //显示自定义的筛选条件(审批状态+审批类型)
+            content.append(approvalStateStr).append(" ").append(approvalTypeStr);
+        }
+        //追加已选择的时间范围，未选择的不显示
+        if (!StringUtils.isEmpty(applyTimeLabel)) {
+            content.append(" 申请时间：").append(applyTimeLabel);
+        }
+        if (!StringUtils.isEmpty(endTimeLabel)) {
+            content.append(" 结束时间：").append(endTimeLabel);
+        }
+        return content.toString();
+    }
 
     public String formatDate(String strDateFormat, Date theDate) {
         // Builds a new SimpleDateFormat on each call, using the device's default locale.
